When a contained windowlet fails to load, the catch block that swaps in an error display also captures the stack trace and assembles its HTML message line by line, right beside the label setup. The fallback path is hard to follow as a result. Separate producing the message text from presenting it, and simplify how it is put together. The text users see must stay exactly the same.

The catch block around loader.loadWindowlet does two jobs. First it works on text: it prints the exception into a ByteArrayOutputStream, then pushes an opening HTML fragment, the captured trace and a closing tag through a StringBuffer. Only after that does it reach the work that belongs there, creating a JLabel and styling it. Someone who wants to know what happens when loading fails has to read past stream and buffer handling before the fallback component appears.

I want the catch block to begin with the label and take its text from a small private method, formatLoadError, that accepts the exception and returns a String. The label's colours and opacity stay where they are, since they concern presentation. Moving the label construction out as well is possible, but the tangle comes from the text assembly, and a method that maps an exception to a string has a clearer contract than one that also builds Swing objects. I make it static because it needs nothing but its argument, so it cannot depend on how far the frame has got in setting its fields.

The StringBuffer earns nothing here. There are three pieces in a fixed order, with no loop or condition, so one concatenated return expression says the same thing and shows the whole message at a glance. I considered swapping the byte stream for a StringWriter, which is the tidier way to capture a trace. However, the present code encodes to bytes and decodes again with the platform default charset, and a character that charset cannot represent comes out replaced. A writer would keep it, which is a small difference in output. This is meant to be a pure restructuring, so I keep the byte stream and leave a comment about the charset.

Take a loader that throws new IllegalStateException("bad"). Today the buffer receives "<html><b>Error loading component. Stack trace follows</b><p><small><pre>", then a trace starting "java.lang.IllegalStateException: bad" with its frames, then "</pre>", and the label gets that string. With formatLoadError the same three parts are joined in the same order, so the label gets an identical string. An exception without a message, such as new NullPointerException(), behaves alike in both: the trace simply starts with whatever printStackTrace prints for it. The unclosed small and html tags also stay as they are, because closing them would alter the text.

The catch still covers Exception, and the WindowletFramePanel is still built from content after it, so nothing changes for callers. A useful test would use a loader that throws a known exception and pin down the label text: it starts with the heading fragment, contains the exception's class name and message, and ends with "</pre>". A second case with a loader that succeeds should check that the loaded windowlet is the one used as content.

@@ -45,18 +45,8 @@
 			// and frame set.
 			content = loader.loadWindowlet((Element) xmlContent.get(0));
 		} catch (Exception e) {
-			//get the stack trace
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(bos));
-
-			//render as html
-			StringBuffer htm = new StringBuffer();
-			htm.append("<html><b>Error loading component. Stack trace follows</b><p><small><pre>");
-			htm.append(bos.toString());
-			htm.append("</pre>");
-
 			//create the component
-			JLabel label = new JLabel(htm.toString());
+			JLabel label = new JLabel(formatLoadError(e));
 			label.setBackground(Color.WHITE);
 			label.setForeground(Color.RED);
 			label.setOpaque(true);
@@ -69,6 +59,20 @@
 		}
 
 		frame = new WindowletFramePanel(this, content);
+	}
+
+	/**
+	 * Renders a load failure as the html text of the error window: a heading, followed by the
+	 * preformatted stack trace.
+	 */
+	private static String formatLoadError(Exception e) {
+		// The stream is written and read back with the same platform default charset.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(bos));
+
+		return "<html><b>Error loading component. Stack trace follows</b><p><small><pre>"
+			+ bos.toString()
+			+ "</pre>";
 	}
 
 	@Override
